The zoomable picture view ignores its padding. Fitting, the edge limits while panning, and the pinch focus all work from the full view width and height. The view itself draws the picture shifted by the left and top padding. So a padded view shows the fitted picture pushed toward the bottom-right, with part of it cut off past the right and bottom edges. Once zoomed, that strip can never be panned into sight, and pinches drift away from the fingers. Fitting, panning limits and pinch focus should all respect the area inside the padding, including when the padding changes later.

The view keeps a single Matrix in ScaleType.MATRIX mode and hands it to setImageMatrix. ImageView applies that matrix after translating the canvas by the left and top padding. The matrix therefore maps drawable coordinates into the content area, whose origin is the inner corner of the padding. Every place here that reasons about where the picture should sit uses the whole view instead: fit() maps the drawable onto RectF(0, 0, getWidth(), getHeight()), keepInView() calls shift() with getWidth() and getHeight(), and onScale posts its scale about detector.getFocusX()/getFocusY(), which are in view coordinates.

With zero padding the two coordinate systems coincide, so nothing shows. The adapter builds the view with new SeeImageView(context) and probably sets no padding today. But nothing stops a layout or a later caller from padding it, and the class does not say padding is unsupported.

Take a 1080 by 1920 view with 40 pixels of padding on every side and a 1000 by 1000 picture. Today fit() scales by 1080/1000 = 1.08, giving a 1080 by 1080 picture whose matrix top is (1920 - 1080) / 2 = 420. Drawn after the padding translation, it spans x 40..1120 and y 460..1540. The right 40 pixels fall outside the view, and the picture is off centre by the padding.

With the content area used instead, the target is 1000 by 1840. The scale is 1.0, the matrix top is (1840 - 1000) / 2 = 420, and the drawn picture spans x 40..1040 and y 460..1460. That is centred, with the padding showing as an even margin.

The same mismatch breaks panning once zoomed. keepInView() lets the picture's right edge rest at matrix x = getWidth(), which draws at getWidth() plus the left padding. In the example, the last 40 pixels of the zoomed picture can never be dragged into view. The left edge stops at matrix x 0, which draws at x 40, so the picture never reaches the left border either. The limits are simply shifted.

Measuring shift() against the content width and height moves both limits onto the content edges. shift() itself needs no change: it is already written in terms of a start, an end and a size, and measures from 0. Only the size handed to it is wrong.

The pinch is the third place. The matrix is in content coordinates, but the focus point is not. Scaling about the raw focus scales about a point offset by the padding from where the fingers really are. With fingers at view x 540 and a post ratio of 1.5, the anchor sits 40 pixels right of the true focus. The picture slides by 40 × 0.5 = 20 pixels relative to the fingers on that one event, before keepInView() runs. Subtracting getPaddingLeft() and getPaddingTop() from the focus puts the anchor back under the fingers.

Two small private helpers will give the width and height inside the padding, used by fit() and keepInView() alike. That keeps the arithmetic in one place. I will not store the content size in fields; the values are cheap to read from the view each time.

fit()'s guard currently checks getWidth() == 0 || getHeight() == 0. Padding can be as large as or larger than the view, so the new guard must reject a content width or height that is zero or below. Otherwise setRectToRect would get an empty or inverted target. The existing mMatrix == null check stays, and its comment stays true.

Padding can change without the size changing, and then onSizeChanged() never fires. I will override setPadding and setPaddingRelative to refit, but only when the content width or height actually changes. Padding can be set mid-gesture or repeatedly with the same values, and a blind refit would throw away the user's zoom.

When only the split between left and right padding changes and the sum stays the same, the fitted result relative to the content origin is identical. The drawing translation follows the padding by itself, so no refit is needed. Comparing content sizes before and after the super call therefore captures exactly the cases that matter. It also avoids getPaddingStart()/getPaddingEnd(), which would tie the comparison to newer API levels.

setPadding may run while the super constructor is still executing, before mMatrix and the detectors exist. contentWidth() touches no fields of this class, and fit() already returns early when mMatrix is null, so that path is safe. The class header comment says fit() resets the state when the drawable or view size changes; it will now also mention a padding change. The fit() and keepInView() comments that speak of "the view" will be reworded to the area inside the padding.

A test should fix a view size and padding and set a square drawable. It should check that the image matrix maps the drawable to a rectangle centred in the content area, with no part outside it. Next it should zoom and pan far right, then check that the mapped right edge equals the content width. It should pinch about a focus point and check that the drawable point under the fingers keeps its position. Finally, setting the same padding twice while zoomed must leave the zoom alone, and changing it must refit.

@@ -1,9 +1,10 @@
 /*
  * The only state is one Matrix and the zoom factor mScale, measured relative to the fitted
- * picture. fit() resets both when the drawable or the view size changes, or on a double tap. Pinch
- * and drag gestures from the two detectors post scales and translations onto the matrix, and each
- * one is followed by keepInView(), which shifts the picture back so it stays centred or covers the
- * view edge to edge.
+ * picture. fit() resets both when the drawable, the view size or the room left inside the padding
+ * changes, or on a double tap. The matrix maps into the area inside the padding, since the view
+ * draws it there. Pinch and drag gestures from the two detectors post scales and translations onto
+ * the matrix, and each one is followed by keepInView(), which shifts the picture back so it stays
+ * centred or covers that area edge to edge.
  */
 package v.seeimageview;
 
@@ -41,9 +42,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the running zoom and posts only its ratio to the old zoom, about the
                 // fingers' focus point. At mScale 2, a factor of 2 asks for 4, is clamped to 3,
-                // and posts 1.5.
+                // and posts 1.5. The focus is in view coordinates while the matrix maps into the
+                // area inside the padding, so the padding is taken off first.
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+                mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 mScale = scale;
                 keepInView();
                 return true;
@@ -80,6 +83,28 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int width = contentWidth();
+        int height = contentHeight();
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the room for the picture without a size change; the zoom is kept when
+        // that room stays the same.
+        if (width != contentWidth() || height != contentHeight()) {
+            fit();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int width = contentWidth();
+        int height = contentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (width != contentWidth() || height != contentHeight()) {
+            fit();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -99,22 +124,24 @@
      */
     private void fit() {
         Drawable drawable = getDrawable();
+        int width = contentWidth();
+        int height = contentHeight();
         // mMatrix is null while the super constructor runs.
         if (mMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+                || width <= 0 || height <= 0) {
             return;
         }
-        // CENTER scales the picture uniformly to fit inside the view and centres it, replacing any
-        // zoom and pan the matrix held.
+        // CENTER scales the picture uniformly to fit inside the area within the padding and
+        // centres it there, replacing any zoom and pan the matrix held.
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Centres a side of the picture smaller than the view; a larger side may not leave a gap at
-     * either edge.
+     * Centres a side of the picture smaller than the area inside the padding; a larger side may
+     * not leave a gap at either edge of that area.
      */
     private void keepInView() {
         Drawable drawable = getDrawable();
@@ -125,8 +152,22 @@
         mMatrix.mapRect(rect);
         // Maps the picture's bounds through the current matrix, then posts the correction that
         // shift() computes for each axis.
-        mMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        mMatrix.postTranslate(shift(rect.left, rect.right, contentWidth()), shift(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The width the picture is drawn in: the view less its left and right padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height the picture is drawn in: the view less its top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float shift(float start, float end, int size) {
